Key bindings are fixed: a key either maps through the built-in table, the canvas, or the screen's platform fallback, and a game cannot rebind a key at runtime (for example, make a soft key fire). Players on odd handsets need a way to reassign keys, and to undo those reassignments.

Today gameActionOf takes one of two routes. When useGameAction is set it asks canvas.getGameAction. Otherwise it walks a hard-coded array in which the first matching row wins, then tries ((GameScreen) canvas).platformGameAction and falls back to 999. Nothing in that path can be changed at runtime. The table even pins some keys to 0, so -6 and -7 always give no action. The only switch a game has is useGameAction, which is all-or-nothing and cannot change a single key.

I want a small per-key override that gameActionOf consults before either route. It should sit ahead of the useGameAction check, so a rebinding wins whichever mode is active. There is already a public static Hashtable named table that nothing here reads, but it is public and other code may rely on it, so I leave it alone. Instead I add a private Hashtable keyed by Integer key code and holding Integer actions, along with setKeyAction, removeKeyAction and clearKeyActions to manage it. I use explicit new Integer and intValue calls because the file targets MIDP. I leave keyCodeOf alone: it maps actions to number-pad keys, and the screen's own enqueue calls for actions 2, 5 and 8 should keep getting KEY_NUM4, KEY_NUM6 and KEY_NUM5. The header comment describes the lookup order of gameActionOf, so it needs one more sentence saying rebound keys come first.

With no overrides registered, the map lookup returns null and every path behaves exactly as before. Take gameActionOf(canvas, -6): today it returns 0, and it still does until a game calls setKeyAction(-6, Canvas.FIRE). After that call it returns 8, and removeKeyAction(-6) brings back 0. A rebinding to 0 is honoured as "no action", which matches how the table already uses 0. Overrides are static, like the other state in this class, so they apply to every canvas.

A test should pin four things. First, an unset key still falls through to the table, for example KEY_NUM2 gives Canvas.UP. Second, an override beats both the table and the useGameAction route. Third, removeKeyAction and clearKeyActions restore the old results. Fourth, keyCodeOf is unaffected by any override.

@@ -2,6 +2,7 @@
  * Translates between MIDP key codes and game actions for a canvas. gameActionOf either asks the
  * canvas directly, when useGameAction is set, or looks the code up in a fixed table of negative
  * soft and arrow codes and number-pad codes, then falls back to GameScreen.platformGameAction.
+ * A key rebound through setKeyAction is answered by gameActionOf before either of those routes.
  * keyCodeOf goes the other way, through its own table and then canvas.getKeyCode. Both methods
  * return 999 when nothing matches or the lookup throws. init must run before display is used.
  */
@@ -32,6 +33,11 @@
     }
 
     public static int gameActionOf(Canvas canvas, int i) {
+        // A key rebound with setKeyAction wins over both the canvas and the fixed table below.
+        Object custom = overrides.get(new Integer(i));
+        if (custom != null) {
+            return ((Integer) custom).intValue();
+        }
         if (useGameAction) {
             try {
                 return canvas.getGameAction(i);
@@ -113,4 +119,20 @@
         }
         return keyCode;
     }
+
+    // Per-key rebindings consulted first by gameActionOf, so a game can let the player reassign
+    // keys. keyCodeOf does not read them.
+    private static Hashtable overrides = new Hashtable();
+
+    public static void setKeyAction(int keyCode, int action) {
+        overrides.put(new Integer(keyCode), new Integer(action));
+    }
+
+    public static void removeKeyAction(int keyCode) {
+        overrides.remove(new Integer(keyCode));
+    }
+
+    public static void clearKeyActions() {
+        overrides.clear();
+    }
 }
